The multi-select adapter always starts with every box unchecked, and the only ways to change the selection from code are selecting all or clearing all. So when the popup is reopened, the choices the user made last time cannot be shown again. Code that wants the current choice also has to keep its own copy from the change listener. Callers should be able to start the list with chosen positions already checked, replace the selection later, and read the checked positions directly. Existing callers that only pass the items and use select all and clear all must keep working exactly as now.

Today the constructor sizes the `checked` array from `items` and leaves every entry false. After that the array changes in three ways: a row's box is toggled, `selectAll` runs, or `deselectAll` runs. The last two go through `setAll`. Nothing public lets a caller check a chosen subset, and nothing returns the selection except the list handed to `OnSelectChangeListener`. The popup that owns this adapter builds it with `new SelectAdapter(builder.items)` and uses `selectAll` and `deselectAll`. Any earlier choice is therefore lost whenever a fresh adapter is built.

I want three abilities. The first is a constructor overload that takes the initially checked positions. The second is a public method that replaces the whole selection. The third is a getter that returns the checked positions in ascending order. The one-argument constructor delegates to the new one with null, so `new SelectAdapter(builder.items)` behaves exactly as before.

The loop that builds the ascending list already lives inside `dispatchChange`. I move it into the public getter and have `dispatchChange` call it. This keeps one definition of "the selection", so the listener and the getter can never disagree. The getter returns a new `ArrayList<Integer>` on each call, so a caller cannot reach into the adapter's state through it. That matches how `dispatchChange` already hands out a fresh list.

Replacing the selection follows the same pattern as `setAll`. It clears every entry, marks the requested ones, calls `notifyDataSetChanged`, then calls `dispatchChange` once. The comment in `setAll` explains why this reports exactly once: rebinding sets the boxes while their listeners are detached. That reasoning holds for the new method too, because it goes through the same bind path.

I considered two other shapes. One is a public `setChecked(position, value)`. That would fire one dispatch per position when restoring several, and would leave the intermediate states visible to the select-all listener. The other is exposing the boolean array itself. That would tie callers to the storage and let them change it without notifying anyone. A single bulk call is the natural counterpart of `selectAll` and `deselectAll`.

Input validation is shared by the constructor and the setter through one private helper. A null collection means nothing is checked. Null elements are skipped, because unboxing them would throw. Positions below 0 or at or beyond `checked.length` are ignored rather than rejected. A saved selection can outlive a change in the item list, and the popup should still open. Duplicate positions are harmless, since they just set the same entry twice. The constructor does not dispatch: no listener can be registered yet, and the setters return nothing, so a callback would have no receiver. I say this in the constructor's comment, and I extend the header comment to name the new method among those that call `dispatchChange`.

Take three items and a preselection of 2, 0 and 5. Under the present code the caller cannot express this, and the list opens with all three unchecked. Under the new code `checked` becomes true, false, true, because 5 is out of range and dropped. `getSelectedPositions` returns [0, 2]. If the same collection is passed to the setter on a live adapter, the change listener gets [0, 2] with count 2 and the select-all listener gets false. Passing 0, 1 and 2 gives [0, 1, 2] with count 3 and true. Passing an empty collection, or null, gives an empty list, count 0 and false, the same as `deselectAll`.

A test should pin down several things. The one-argument constructor starts empty. Preselection is reflected by the getter and ignores out-of-range and null entries. The setter unchecks positions that are not named and reports exactly once, with ascending positions and the right all-checked flag. On an empty item list the setter still reports false for all-checked, because `dispatchChange` keeps its `checked.length > 0` condition unchanged.

@@ -1,7 +1,8 @@
 /*
  * The checked state is a boolean array, sized once from the item list and indexed by adapter
- * position. Each row binds a CheckBox to it. Every toggle, and also selectAll and deselectAll,
- * calls dispatchChange, which rebuilds the ascending list of checked positions for both listeners.
+ * position, and may be preset by the constructor without any report. Each row binds a CheckBox to
+ * it. Every toggle, and also selectAll, deselectAll and setSelectedPositions, calls dispatchChange,
+ * which rebuilds the ascending list of checked positions for both listeners.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Multi-select list of names, one check box a row. Every change reports the checked positions in
@@ -32,9 +34,18 @@
     private OnSelectAllListener selectAllListener;
 
     public SelectAdapter(ArrayList<String> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates the adapter with the given positions already checked. Positions outside the list and
+     * null entries are ignored. No listener is called, since none can be set yet.
+     */
+    public SelectAdapter(ArrayList<String> items, Collection<Integer> selectedPositions) {
         this.items = items != null ? items : new ArrayList<String>();
         // The checked array is sized once here and uses the same positions as items.
         this.checked = new boolean[this.items.size()];
+        markChecked(selectedPositions);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -53,6 +64,41 @@
         setAll(false);
     }
 
+    /**
+     * Checks exactly the given positions and unchecks the rest, then reports the change once.
+     * Positions outside the list and null entries are ignored; null checks nothing.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+        markChecked(positions);
+        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /** Returns a new list of the checked positions in ascending order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void markChecked(Collection<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < checked.length) {
+                checked[position] = true;
+            }
+        }
+    }
+
     private void setAll(boolean value) {
         for (int i = 0; i < checked.length; i++) {
             checked[i] = value;
@@ -64,12 +110,7 @@
     }
 
     private void dispatchChange() {
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                positions.add(i);
-            }
-        }
+        ArrayList<Integer> positions = getSelectedPositions();
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChange(positions, positions.size());
         }
